The login screen is built as a stack of layouts: quick register, phone register, bind, message and notice. The hardware back key ignores that stack. Pressing back on any sub-screen closes the whole activity instead of returning to the previous layout. Leaving the screen without logging in also never reaches the game's LoginCallBack, so the game cannot tell that the player gave up.

Back should step back one layout at a time. On the login form itself, back or the close button should end the activity and report a failed, cancelled login once. After a successful login, leaving must not be reported as a cancellation.

The activity keeps its screens in `viewStack`. `pushView` puts a layout on top and makes it the content view. `popView` removes the top one and shows whatever is now on top, but only while more than one view is on the stack. With only the login layout left, it returns null and does nothing. Inside the activity, tags 5 and 9 call `popView`, so the on-screen back buttons already work. Other classes also rely on it, such as `SmsVerifyTask`, which calls `loginActivity.popView()`.

The activity does not override `onBackPressed`, so the platform default applies and finishes the activity whatever layout is showing. Take a player who opened quick register and then pressed the system back key. The stack holds the login layout and the quick register layout. Today the activity simply closes and the player is dropped out of the SDK screen entirely. With the change, `popView` pops quick register, shows the login layout again and returns it, and the activity stays.

The second gap is the callback. Every outcome inside the class goes through the static `loginCallback`: success with code 0, server failures and parse failures with code 1. Leaving the screen by back or by the tag 15 button ends the activity silently, so a game waiting on the callback to continue its flow never hears anything. I want the user's own exit, with no successful login before it, to produce exactly one code-1 result. It follows the shape of the existing failures: empty uid and sign, the current time in milliseconds, and a message, here "取消登录".

I thought about reporting the cancellation from `onDestroy`, since every exit passes through it. It fires for reasons that are not a user cancelling, though. The clearest case is a configuration change when the caller did not pass `commonIsLand` and the orientation is not locked. The activity would be rebuilt and a false cancellation sent mid-login. `onDestroy` already starts `LogoutReportRunnable` on its own thread as well, and I would rather not mix a second concern into it. So the report hangs off the two explicit user exits instead: the back key when nothing is left to pop, and the tag 15 click.

That needs state the class does not have yet. A `loginSucceeded` flag is set in the code-0 branch of both `handleLoginResponse` and `handleRegisterResponse`, before the callback runs. This matters because success calls `showNoticeOrFinish`. When the config has a notice, that pushes the notice layout on top of the login or quick register layout and the activity stays open. If back simply popped, the player would land on a login form they have already passed, and closing from there would claim a cancellation after a reported success. So `onBackPressed` checks the flag first and just finishes. Closing through tag 15 after success goes through the same helper, which skips the report when the flag is set.

A second flag, `cancelReported`, makes the cancellation one-shot. Back and the close button can both fire before the activity is actually gone, for example a double tap while the finish animation runs. Without it the game could get two cancellation callbacks for one exit.

I put the exit logic in one helper, `closeLogin`, with the actual callback in `reportCancel`. Case 15 changes from a bare `finish()` to `closeLogin()`. `onBackPressed` calls the same helper when `popView` returns null. The alternative of copying the callback line into both places would duplicate the message and the flag handling. The file already has six near-identical failure callback lines in the two response handlers, and I would rather not add more.

The order of checks in `onBackPressed` matters. The success check comes before `popView`. Otherwise a notice shown after registration would pop back to quick register rather than closing. `popView` comes before `closeLogin`, so sub-screens unwind one at a time. The login layout, which `popView` never removes, is the only place where back ends the activity.

There are some edge cases to settle. While a request runs, `progressDialog` is shown through `DialogUtil.showProgressDialog(activity, "", false)`. The `false` is probably the cancelable flag, so the dialog should swallow the back key and `onBackPressed` will not run mid-request. That is worth checking in `DialogUtil`, but it does not change the design. The account dropdown `accountPopup` is built as a focusable `PopupWindow`, so back goes to the popup first and dismisses it. The activity handler never sees that press, and `DismissListener` restores the arrow image as it does today.

A player who failed a login, getting a code-1 callback with the server's message, and then pressed back will now also receive a code-1 "取消登录". I think that is correct. The first callback said one attempt failed, and the second says the player left. A game that only checks for code 0 is unaffected.

The bind layout is reached after `onUidReceived` in the phone flow. Back now pops it to the phone register layout instead of closing everything. That matches what tag 5 or 9 would do from that screen. The phone layout's countdown keeps running on `phoneLayout.rootView` as before, because the layout object is not thrown away by a pop.

`setLoginCallBack` must still be called first; the class comment already says every result path invokes the callback. The cancellation path is one more such path, so I do not add a null guard that the other paths lack. I extend the header comment to describe the back key and the cancellation. I also document both flags where they are declared so their meaning is clear next to `initialized`.

Nothing else changes. The tags handled by `onClick` keep their meaning apart from 15. `popView` and `pushView` keep their signatures and behaviour, which matters because `AgreementLoadTask`, `ResetPasswordTask` and `SmsVerifyTask` call them. The success paths still call the callback, report actions and call `showNoticeOrFinish` in the same order; the flag assignment just comes first.

A test should cover the following. Back with two layouts stacked leaves the activity running with the login layout as content and no callback. Back on the bare login layout calls the callback once with code 1 and "取消登录" and finishes. Back or tag 15 after a code-0 `handleLoginResponse` finishes without a second callback. Two quick presses of the close button produce a single cancellation.

@@ -7,6 +7,10 @@
  * and then show the notice or finish. Phone registration requests a code, verifies it with
  * SmsVerifyTask, then sets a password on the bind layout. setLoginCallBack must be called first,
  * since every result path invokes the callback.
+ *
+ * The hardware back key walks back through the view stack. Once only the login layout is left,
+ * back (like the tag 15 close button) ends the activity; if no login or register has succeeded,
+ * the callback is told once, with code 1, that the user cancelled.
  */
 package cn.draritro.sdk;
 
@@ -100,6 +104,16 @@
 	 * click does nothing, since the popup doesn't exist yet.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set on the first code 0 response from login or register. After that, leaving the screen is
+	 * not a cancellation, and back finishes instead of returning to a form already passed.
+	 */
+	private boolean loginSucceeded = false;
+	/**
+	 * Keeps the cancellation from reaching the callback more than once, for example when back and
+	 * the close button both fire before the activity is gone.
+	 */
+	private boolean cancelReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,7 @@
 				// reported, and the notice is shown or the activity finishes.
 				if (code == 0) {
 					LoginResult loginResult = LoginResult.parse(message);
+					loginSucceeded = true;
 					loginCallback.callback(0, loginResult.getUid(), loginResult.getTime(), loginResult.getSign(), msg);
 					FormatValidator.reportAction(LoginAcitivity.this, "2");
 					showNoticeOrFinish();
@@ -173,6 +188,7 @@
 				ToastUtil.show(LoginAcitivity.this, msg);
 				if (code == 0) {
 					LoginResult loginResult = LoginResult.parse(message);
+					loginSucceeded = true;
 					loginCallback.callback(0, loginResult.getUid(), loginResult.getTime(), loginResult.getSign(), msg);
 					showNoticeOrFinish();
 					FormatValidator.reportAction(LoginAcitivity.this, "1");
@@ -259,8 +275,9 @@
 			requestCode();
 			break;
 
+		// Closing reports a cancellation unless a login or register has already succeeded.
 		case 15:
-			finish();
+			closeLogin();
 			break;
 
 		case 12:
@@ -407,6 +424,43 @@
 			return top;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Leaves the login screen at the user's request. Unless a login or register has already
+	 * succeeded, the callback first hears that the user gave up.
+	 */
+	private void closeLogin() {
+		if (!loginSucceeded) {
+			reportCancel();
+		}
+		finish();
+	}
+
+	/**
+	 * Reports the cancellation in the same shape as other failures: code 1, empty uid and sign,
+	 * and the current time in milliseconds. Only the first call reaches the callback.
+	 */
+	private void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		loginCallback.callback(1, "", "" + System.currentTimeMillis(), "", "取消登录");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful login only the notice can be on top; going back from it must not
+		// return to the login form, so the activity finishes without reporting a cancellation.
+		if (loginSucceeded) {
+			finish();
+			return;
+		}
+		// Sub-screens unwind one at a time; only the bare login layout ends the activity.
+		if (popView() == null) {
+			closeLogin();
 		}
 	}
 
